Tapping a photo category twice in quick succession, or tapping two rows before the screen changes, opens LookPhotoActivity2 once per tap. The user ends up with several stacked copies of the photo screen, possibly for different categories, and has to press back through each one. A tap should open exactly one photo screen. Any further taps that arrive while that screen is starting should be ignored. Once the user comes back to the category list, tapping a row should work normally again. The category, athlete id and "enabletake" value that are passed along must stay as they are.

The category list has one job: turn a tap on a row into a launch of LookPhotoActivity2. The item click handler reads phototitles.get(position), builds an Intent carrying the tapped PhotoTitle as "bean" along with the "athleteid" and "enabletake" strings, and calls startActivity. Nothing records that a launch has already happened. Every onItemClick that reaches the handler starts another activity.

On Android, startActivity does not switch screens at once. It posts the launch, and the current activity stays on screen and keeps taking touches until it is paused. During that gap the ListView still dispatches clicks. Two taps on row 0 in that gap produce two calls, and both start LookPhotoActivity2 with phototitles.get(0). The user sees the photo screen, presses back, and lands on the same photo screen again. A tap on row 0 followed by row 1 is worse: two photo screens for different categories are stacked, and the one on top is the later tap, not necessarily the one the user meant. The same athleteid and enabletake go to both, so if the photo screen allows taking pictures, the user may take them in a screen they did not mean to be in.

The fix belongs in this activity because this is the code that decides when to launch. I want a single flag that is set once a row has started the next screen. While it is set, the click handler drops further taps. It is cleared when this activity is resumed. onResume is the right place to clear it because it runs when the user comes back from LookPhotoActivity2 and also on first display. The flag starts false in any case, so first display changes nothing.

I considered a time-based debounce that compares the current time with the last accepted tap. It is weaker in both directions. On a slow device the photo screen can take longer to appear than any fixed window, so a late second tap still gets through. And if the user returns quickly and taps again, a legitimate tap inside the window would be swallowed. The flag follows the real lifecycle instead of a guess about timing.

Disabling the ListView after a tap would also block input, but it changes how the rows look on some themes. It also still needs re-enabling in onResume, so it gains nothing over a plain field. A launch mode such as singleTop on LookPhotoActivity2 would belong to the manifest and to another screen. It would also not stop a tap on a different category from reaching the photo screen, because singleTop hands a launch to the instance already on top instead of dropping it.

The flag is set after startActivity returns, not before. If the launch threw, setting the flag first would leave the list dead until the activity was resumed again. Setting it afterwards means a failed launch leaves taps working. All of this runs on the main thread, so the field needs no synchronisation. Click dispatch and onResume are serialised by the looper.

I have checked the lifecycle order. Tap one calls startActivity and sets the flag. A queued second tap sees the flag and returns before touching phototitles or building an Intent. Then this activity is paused and stopped. When the user presses back in LookPhotoActivity2, this activity gets onResume, the flag is cleared, and the next tap launches normally. If the activity is recreated while the photo screen is on top, for example after rotation, the new instance starts with the flag false. It then goes through onResume on return, so no saved state is needed for the flag.

Two cases show the effect. Today, two taps on row 0 before the pause produce two startActivity calls, each with "bean" set to phototitles.get(0), and back has to be pressed twice. With the flag, the first tap produces one startActivity with phototitles.get(0). The second tap returns immediately, and one press of back shows the list again. Today, a tap on row 0 and then row 1 stacks a photo screen for phototitles.get(1) over one for phototitles.get(0). With the flag, only the screen for phototitles.get(0) opens.

Nothing else in the handler changes. The same extras with the same keys and values are sent, and the position still maps straight into phototitles. The header comment and the field comment need to describe the new rule. The fragments that open this screen pass the same extras as before and are unaffected. The override of onResume calls super.onResume first, so whatever the base activity does there still happens.

A test under Robolectric should pin this down. Start the activity with a two-element "phototitles" list and call performItemClick twice before any lifecycle change. Assert that exactly one next started activity exists and that its "bean" is the first element. Then drive the activity through pause and resume, click row 1, and assert that a new launch for LookPhotoActivity2 carries the second element. That proves the guard is released again after the user returns.

@@ -3,7 +3,8 @@
  * LookPhotoActivity2 for the one tapped. onCreate reads the list, the athlete id and the
  * "enabletake" string from the intent; initData binds the list to a PhotoTypeAdapter; the item
  * click handler sends the tapped PhotoTitle along with both strings, unchanged, to the next
- * screen.
+ * screen. Only one such screen is started per visit: taps that arrive after a launch and before
+ * this activity is resumed again are ignored, so a quick double tap opens a single screen.
  */
 package com.lansarix.sport.activity;
 
@@ -29,6 +30,9 @@
 	private PhotoTypeAdapter mAdapter;
 	private String athleteid;
 	private String enabletake;
+	// True from the moment a row starts LookPhotoActivity2 until this activity is resumed again;
+	// rows tapped in between are dropped so only one copy of the next screen is opened.
+	private boolean mOpeningPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
 		
 		setContentView(R.layout.activity_coach_resume1);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from LookPhotoActivity2: a tap may open it again.
+		mOpeningPhotos = false;
 	}
 
 	@Override
@@ -82,6 +93,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (mOpeningPhotos) {
+					// An earlier tap already started LookPhotoActivity2 and this one arrived
+					// before the activity was paused; opening a second copy would stack screens.
+					return;
+				}
+
 				// The position maps straight into phototitles because the adapter holds this same
 				// list, so tapping row 0 sends phototitles.get(0).
 				PhotoTitle bean = phototitles.get(position);
@@ -91,6 +108,9 @@
 				intent.putExtra("athleteid", athleteid);
 				intent.putExtra("enabletake", enabletake);
 				startActivity(intent);
+				// Set only after the launch went through, so a failed start leaves the list usable;
+				// onResume clears it when the user comes back.
+				mOpeningPhotos = true;
 			}
 		});
 	}
